When someone sets a new gesture pattern, one slip in the repeat drawing throws the first drawing away, and both drawings must be done again. Let the user retry the repeat against the same first drawing: by default, the third miss in a row discards it. While it is still kept, the mismatch prompt should also show the misses so far and the limit, like (1/3). A matching repeat or a reset starts the count afresh. Host screens should be able to choose the limit through setConfirmTimes(int), where 1 or less gives today's behaviour.

Setting a pattern here is a two-step affair. The first drawing is cached in mCurrentPwd, the user is asked to draw it again, and the second drawing has to equal the cached one before callBack.setPin is called with mUserId and the cached value. That part is sound and I leave it as it is.

The awkward part is the last branch of onComplete. When the repeat differs, it shows loginBase_label_set_pin_mismatch and calls disableNextButton, which clears the drawing and also sets mCurrentPwd to an empty string. The comment there says outright that the next draw counts as a new first entry. So a single skipped point in the repeat costs the user the first drawing too, although nothing was wrong with it.

Take a user who draws a pattern that arrives as "01258" and then, on the repeat, lifts the finger early and produces "0125". Today the two strings differ, the mismatch prompt appears and mCurrentPwd becomes empty. If the user now draws "01258" correctly, that is stored as a fresh first drawing and the prompt asks for it again. It takes a fourth drawing, again "01258", to reach setPin.

What makes this worse is that the user can easily misread it. The third drawing feels like a second try at the repeat, but the screen treats it as a new beginning. If the third drawing happens to be another slip, that slip becomes the pattern to be confirmed, and the user's intended pattern then fails against it. Keeping the first drawing through a few misses removes that trap for the common case.

The plan is to count misses against the cached drawing. A miss below the limit clears only what is drawn on the view and keeps mCurrentPwd, so the next drawing is compared with the same value. When the count reaches the limit, the code does exactly what it does now: the plain mismatch prompt, then disableNextButton. I choose three as the default, which forgives a slip or two without holding the user forever to a first drawing that was itself a mistake.

With the same input under the new lines, "01258" is stored and the count is 0. Then "0125" raises the count to 1, which is below 3, so the prompt ends in " (1/3)" and "01258" stays cached. The third drawing, "01258", equals it and goes to setPin. If instead the user misses three times, the prompts are " (1/3)", " (2/3)" and then the bare mismatch text, with mCurrentPwd emptied after the last one.

The simplest alternative would be to never drop the first drawing and rely on the reset button that appears with it. I decide against that because the first drawing can be the faulty one. A user who does not realise this would keep failing until they notice the button. A limit ends that by itself, while the button stays available for anyone who wants to start over sooner.

The counter needs some thought, because the user has to know that the repeat is still awaited. I append the count and the limit in brackets to the existing mismatch text rather than word a new sentence. Digits and a slash need no translation, so every language keeps its own message. I still want to read the existing translations once: if one of them tells the user to begin again from scratch, its wording would sit badly beside a counter.

I show the counter only while the first drawing is kept. That gives the two outcomes different prompts, and it means the printed count is always smaller than the printed limit. It also makes a limit of 1 fall out naturally: the first miss gives a count of 1, which is not below 1, so the bare prompt and the discard follow straight away, just as today.

Hosts get a setter, setConfirmTimes, sitting next to setPOINT_NUM, which is already how a number is handed to this fragment. A constructor argument would be wrong for a fragment, and the two LockSetActivity classes that create this one with new LockPINSetFragment() must keep compiling. They do, and they pick up the default of three. The setter raises anything below 1 to 1, because zero permitted repeats has no sensible meaning. It touches no view, so it can be called before the screen exists.

If a host changes the limit while a repeat is pending, the new value simply applies at the next miss. Raising it grants more tries, and lowering it to or below the current count makes the next miss the last one. The comparison is a plain less-than against the current limit, so no odd state can arise from this and I see no need to freeze the limit when confirmation begins.

The count must start again at the right moments. Storing a first drawing sets it to zero, which covers every new round. A matching repeat also sets it to zero: setPin goes through the callback and probably can fail, in which case the cached drawing is still there and earlier slips should not count against a user who has since got it right. The reset method zeroes it as well, since that method itself only changes the prompt and clears the drawing, and someone who asks to start over should have the full number of tries. A drawing that arrives empty is probably caught before these branches, so it should not count as a miss; that is worth confirming.

For structure, I move the storing of the first drawing and the handling of a miss out of the listener into two private methods beside disableNextButton. The rules about when mCurrentPwd is kept, replaced or dropped then sit together, and the listener only chooses between them. The storing step keeps its present order, with setIsSet, the cached value, the prompt and then the two views made visible. The description at the top of the class also has to say that a miss no longer always ends the round.

A test should drive the listener with a fake callback. It should pin down that first, wrong, first calls setPin once with the first value; that three wrong repeats leave mCurrentPwd empty, and the following drawing is stored instead of compared; and that a limit of 1 discards at once with the bare prompt. I would add a case with two misses, a match and another miss, where the first drawing must still be kept, and one where setConfirmTimes(0) behaves like 1.

@@ -3,8 +3,10 @@
  * pattern. onCreateView picks the mode: in change mode the first drawn pattern goes to
  * callBack.verifyPin, and verifySuccess then switches the view into new-pattern entry. A new
  * pattern must be drawn twice: the first drawing is held in the inherited mCurrentPwd, and the
- * second must equal it before callBack.setPin is called. verifyFail, reset, disableNextButton and
- * cancel all clear the drawing, so they rely on onCreateView having assigned mPatternLockView.
+ * second must equal it before callBack.setPin is called. A second drawing that differs may be
+ * retried against the same first drawing; once mConfirmTimes misses in a row are reached, the first
+ * drawing is dropped and the entry starts over. verifyFail, reset, disableNextButton, onConfirmMiss
+ * and cancel all clear the drawing, so they rely on onCreateView having assigned mPatternLockView.
  */
 package com.velnevik.icolleague2.loginBase.fragment;
 
@@ -27,6 +29,34 @@
      * POINT_NUM again once the view exists.
      */
     private PatternLockView mPatternLockView;
+
+    /**
+     * 默认的确认次数
+     * Misses in a row after which the first drawing is dropped, unless the host sets another limit.
+     */
+    private static final int DEFAULT_CONFIRM_TIMES = 3;
+
+    /**
+     * The limit in use, never below 1. With 1 the first miss already drops the first drawing.
+     */
+    private int mConfirmTimes = DEFAULT_CONFIRM_TIMES;
+
+    /**
+     * Misses in a row against the first drawing that is held in mCurrentPwd.
+     */
+    private int mConfirmMissCount = 0;
+
+    /**
+     * 设置第二次输入手势密码允许的错误次数
+     * Can be called before the view exists. A change made while the second drawing is awaited
+     * applies from the next miss on.
+     *
+     * @param confirmTimes misses in a row that drop the first drawing; values below 1 count as 1
+     */
+    public void setConfirmTimes(int confirmTimes) {
+        mConfirmTimes = Math.max(1, confirmTimes);
+    }
+
     @Override
     public void setPOINT_NUM(int POINT_NUM) {
         super.setPOINT_NUM(POINT_NUM);
@@ -47,6 +77,8 @@
      */
     @Override
     protected void reset() {
+        // Starting over gives the user the full number of tries again.
+        mConfirmMissCount = 0;
         showPrompt(R.string.loginBase_hint_reset_again,false);
         mPatternLockView.clearPassword();
     }
@@ -102,33 +134,64 @@
                             callBack.verifyPin(password);
                         }
                     } else {
-                        // This is the first draw of the new pattern: it is cached, and the reset
-                        // button and line view appear so the user can start over.
-                        mPatternLockView.setIsSet(true);
-                        //将第一次密码缓存
-                        mCurrentPwd = password;
-                        showPrompt(R.string.loginBase_label_input_pattemlock_again,false);
-                        resetBtn.setVisibility(View.VISIBLE);
-                        mLineView.setVisibility(View.VISIBLE);
+                        // This is the first draw of the new pattern.
+                        startConfirm(password);
                     }
                 } else if (mCurrentPwd.equals(password)){
                     //第二次输入手势密码一致 设置手势密码
+                    // Only misses in a row count, so a match clears the earlier ones. This matters
+                    // if the pattern is not saved and the user has to draw it once more.
+                    mConfirmMissCount = 0;
                     if (callBack != null) {
                         // The second draw matched the first, so the cached pattern is saved for
                         // mUserId.
                         callBack.setPin(mUserId,mCurrentPwd);
                     }
                 } else {
-                    // On a mismatch, disableNextButton empties mCurrentPwd, so the next draw
-                    // counts as a new first entry.
-                    showPrompt(R.string.loginBase_label_set_pin_mismatch,false);
-                    //手势密码不一致  重置下一步 按钮状态
-                    disableNextButton();
+                    //手势密码不一致
+                    onConfirmMiss();
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * 缓存第一次手势密码 等待第二次输入
+     * Holds the first drawing in mCurrentPwd and asks for it again. The reset button and line view
+     * appear so the user can start over.
+     */
+    private void startConfirm(String password) {
+        mPatternLockView.setIsSet(true);
+        //将第一次密码缓存
+        mCurrentPwd = password;
+        mConfirmMissCount = 0;
+        showPrompt(R.string.loginBase_label_input_pattemlock_again,false);
+        resetBtn.setVisibility(View.VISIBLE);
+        mLineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第二次输入手势密码不一致
+     * Below the limit the first drawing is kept, so the next draw is compared with it again. At the
+     * limit it is dropped, and the next draw counts as a new first entry.
+     */
+    private void onConfirmMiss() {
+        mConfirmMissCount++;
+        if (mConfirmMissCount < mConfirmTimes) {
+            // The counter tells the user that the second drawing is still awaited, for example
+            // (1/3) after the first miss of three.
+            showPrompt(getString(R.string.loginBase_label_set_pin_mismatch)
+                    + " (" + mConfirmMissCount + "/" + mConfirmTimes + ")",false);
+            //只清除当前图案 保留第一次密码缓存
+            mPatternLockView.clearPassword();
+        } else {
+            showPrompt(R.string.loginBase_label_set_pin_mismatch,false);
+            //重置下一步 按钮状态
+            disableNextButton();
+        }
+    }
+
     protected void disableNextButton(){
         //清除手势密码缓存
         mPatternLockView.clearPassword();
